The photo viewer only zooms by pinching. A double tap does nothing today, so a user holding the phone in one hand cannot zoom in, and has to pinch back out slowly to see the whole photo again. Double tap should do what people expect from photo viewers. On an unzoomed photo it zooms in around the tapped point. On a zoomed photo it goes back to the fitted view. The change should animate briefly rather than jump, and it must not disturb single-tap, long-press, pinch or drag behaviour.

Right now the view builds a GestureDetector on a SimpleOnGestureListener. It overrides onScroll, onSingleTapConfirmed and onLongPress. SimpleOnGestureListener also implements the double-tap listener interface, so the detector already tells double taps apart from single taps. That is why the single-tap callback is the "confirmed" one: it fires only once the detector is sure no second tap follows. The inherited onDoubleTap does nothing, though. A double tap is recognised and then thrown away, so the user gets no photo tap and no zoom.

The only way to change the scale is the ScaleGestureDetector. Its onScale clamps the product of getScale() and the scale factor to the range from MIN_SCALE to MAX_SCALE, calls postScale about the pinch focus, and then checkBounds. Getting back to the fitted photo means pinching down until the clamp stops at 1.0. That is the awkward part this feature fixes.

I override onDoubleTap in the existing gesture listener. The rule is simple. If the photo is zoomed at all, zoom back to MIN_SCALE. If it is not zoomed and the tap lands on the photo, zoom to a fixed double-tap scale of 2.0 about the tap point. The "on the photo" test reuses getDisplayRect().contains, the same test onSingleTapConfirmed uses. A double tap in the letterbox area around an unzoomed photo therefore does nothing, as a single tap there does today. It also means nothing happens while the image bounds are still empty before the photo loads.

I also thought about cycling through several scales, from 1.0 to 2.0 to MAX_SCALE and back to 1.0. The trouble is deciding "are we at 2.0 yet" on a float that an animation or a pinch has just moved. The last frame of a zoom to 2.0 multiplies by target/current, which can leave 1.9999999. A check such as "below 2.0 means zoom in" would then zoom to 2.0 again instead of out. The two-state rule only asks whether the view is zoomed, and I test that with a small tolerance: getScale() greater than MIN_SCALE plus 0.01. After matrix.reset() the scale is exactly 1.0. After a pinch clamped at the minimum it may land a hair off 1.0, and the tolerance keeps that case counting as unzoomed.

Jumping straight to the new matrix would be disorienting, so the zoom is animated. A small inner Runnable, ZoomAnimation, records the start time, the start and target scales and the focus point. On each run it works out the elapsed fraction of ZOOM_DURATION (200 ms), clamped to 1. It eases that fraction with an AccelerateDecelerateInterpolator from the platform, which is the one new import besides Interpolator. It interpolates the wanted scale, applies postScale by wanted/current about the focus, and calls checkBounds. Until the fraction reaches 1 it reposts itself with postDelayed and a FRAME_DELAY of 16 ms. Because the progress comes from the clock, the total duration does not depend on how promptly the frames run. I use postDelayed rather than postOnAnimation because I do not know the app's minimum API level, and post and removeCallbacks work on any level.

Each frame calls checkBounds, so the photo obeys the same rules the pinch path enforces. Along a side where it is smaller than the view it stays centred. Along a side where it is larger, its edges stay on or outside the view's. Zooming out to 1.0 about any focus therefore still lands on the centred, fitted photo. checkBounds already calls invalidate, so every frame redraws.

Take a 1080 by 1920 view with a 1080 by 810 photo fitted to it, so the display rect runs from 555 to 1365 vertically. A double tap at (540, 960) currently changes nothing. With the new lines the final scale of 2 about that point gives left -540, right 1620, top 150 and bottom 1770. Horizontally the photo is wider than the view with both edges outside, so fit returns 0. Vertically 1620 is less than 1920, and fit returns (1920 − 1620) / 2 − 150 = 0. The result is a centred 2x view. A double tap at (100, 600) gives left -100, right 2060 and top 510. checkBounds then moves it up to top 150, so the left part of the photo around the tap stays in view. A double tap at (540, 300) on the unzoomed photo lies above 555 and does nothing in either version.

The animation has to give way to anything else that moves the matrix. Otherwise a running zoom would fight a pinch or drag the user starts partway through. onTouchEvent calls cancelZoom on ACTION_DOWN before passing the event to the detectors. In a double tap the second ACTION_DOWN is the very event that triggers onDoubleTap. It first cancels any running animation and then starts the new one, so double-tapping again mid-animation restarts from the current scale. zoomTo also calls cancelZoom itself, so there is never more than one ZoomAnimation posted.

setPhotoUri resets the matrix for a new photo, so it must cancel any running animation first. Otherwise a leftover frame could zoom the fresh photo. I also override onDetachedFromWindow to cancel, then call super. The drawee view needs super there to detach its holder, and without the cancel a pending runnable could keep the view alive after it leaves the window.

ZoomAnimation clears the zoomAnimation field on its final frame. A runnable that cancelZoom has replaced never runs again, because removeCallbacks takes it off the queue. So there is no case where a stale instance clears the field for a newer one.

Callers see only one difference. A double tap on the photo now zooms instead of being ignored. The existing caller uses setPhotoUri and setOnPhotoTapListener exactly as before, and both keep their signatures. onSingleTapConfirmed is untouched, so a confirmed single tap still reports the same relative coordinates. onLongPress still calls performLongClick. Pinch limits stay at 1.0 and 3.0. I update the class comment so it mentions the double tap alongside the single tap and long press.

A test should check several things. A double tap on an unzoomed photo ends, after the duration, at scale 2 with bounds respected. A second double tap returns to scale 1 with the photo centred. A double tap outside the photo at scale 1 leaves the matrix unchanged. A touch down during the animation stops it at its current scale. A double tap never delivers an OnPhotoTapListener callback.

@@ -9,6 +9,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -16,17 +18,23 @@
 /**
  * A SimpleDraweeView that shows its photo fitted to the view and lets the user pinch-zoom it (1x
  * to 3x) and drag it while zoomed. Zoom and position are a matrix applied when drawing. A single
- * tap on the photo goes to the OnPhotoTapListener, a long press to the long-click listener.
+ * tap on the photo goes to the OnPhotoTapListener, a long press to the long-click listener. A
+ * double tap on the unzoomed photo zooms in around the tapped point; on a zoomed photo it zooms
+ * back out to the fitted size.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    private ZoomAnimation zoomAnimation;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -71,6 +79,17 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A small tolerance, as pinching back to the minimum may not land exactly on it.
+                if (getScale() > MIN_SCALE + 0.01f) {
+                    zoomTo(MIN_SCALE, e.getX(), e.getY());
+                } else if (getDisplayRect().contains(e.getX(), e.getY())) {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -81,6 +100,7 @@
      * Loads the photo at uri (the context is the request's caller context) at its unzoomed size.
      */
     public void setPhotoUri(Uri uri, Context context) {
+        cancelZoom();
         matrix.reset();
         setImageURI(uri, context);
     }
@@ -126,8 +146,58 @@
         return 0;
     }
 
+    /**
+     * Animates the zoom from the current scale to target, keeping focusX, focusY in place as far
+     * as the bounds allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = System.currentTimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float elapsed = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(elapsed);
+            float current = getScale();
+            matrix.postScale(scale / current, scale / current, focusX, focusY);
+            checkBounds();
+            if (elapsed < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -140,4 +210,10 @@
         super.onDraw(canvas);
         canvas.restoreToCount(count);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
 }
